When a wizard asks the ESR browser to refresh for work started from that view, the tree is redrawn only if the first selected element is a service interface inside a namespace. If a namespace itself is selected, or the interface is not first in a multiple selection, nothing happens and the tree can keep showing outdated content. Please have the refresh also cover a selected namespace, anything below a namespace, and any position in the selection. An interface without a parent should simply not trigger a redraw. Selections entirely outside namespaces must stay untouched, as today.

With the ESR view flag set, refreshEsrBrowserView looks at the current selection before it decides whether to redraw. It takes getFirstElement, checks that it is a ServiceInterface, climbs exactly two eContainer steps and redraws only if it lands on a Namespace. Anything else falls through silently, except an interface with no container, which throws. RegenerationWizard passes true, and the consumer and provider wizards pass their fromEsrView value, so this branch probably decides whether the user sees the result of their work in the tree.

The test is narrower than its purpose. What it seems to ask is whether the user is working inside a namespace, because the entries there are the ones that probably change when proxies are created or regenerated. It answers that only for one element type at one fixed depth in one position. A selected namespace is at least as good a reason to redraw as one of its interfaces, and the position of an interface in the selection says nothing about whether the tree is out of date.

Take a selection holding just one namespace. Under the present lines obj is that Namespace, the instanceof ServiceInterface check is false, and neither setSelection(null) nor refresh() runs. With the new check the climb starts at the element itself, finds a Namespace straight away, returns true, and the tree is cleared of its selection and redrawn. Now take a selection of a software component version followed by a service interface. Today the first element is the component version, so again nothing happens. With the new check the component version's containers run out without meeting a namespace, the loop goes on to the interface, climbs through its list object to the Namespace, and the redraw happens.

I put the question into a small private helper, touchesNamespace, which goes over every selected element and follows eContainer upwards until it meets a Namespace or runs out of parents. The smaller alternative is to add a second instanceof branch for Namespace next to the existing one and keep the two fixed steps. That would leave the first-element limit in place and would keep the nesting depth written into the refresh method. Following the chain states the rule directly and does not care how many list objects sit in between.

I also consider dropping the condition and always redrawing when the flag is set. That is simpler still, but the comment there says on purpose that other selections stay untouched, and a redraw clears the selection. A user standing on a component version would lose their place for nothing, so the condition stays and only becomes wider. For the same reason I keep the full refresh() call instead of refreshing single namespace nodes: which nodes the content provider reloads in that case would have to be checked first.

A few edge cases follow from the loop. An empty selection gives an empty array, so there is no redraw, which matches today, where getFirstElement yields null and fails the type check. Elements that are not EObjects are skipped, so a placeholder node in the tree would do no harm. An interface with no container makes the present code call eContainer() on null and throw; the climb simply ends and the helper returns false. Several matching elements still cause one redraw, because the helper returns at the first hit and the redraw sits outside the loop.

Once the ServiceInterface check is gone, the import of that class has no use left that I know of, so it goes too. The comment about the grandparent would become false and has to state the new rule. The cast to IStructuredSelection remains, with its comment. The public method has no description, and since the meaning of its flag is what changes here, I document it on the method.

A test should pin down the flagged case with a lone namespace, an interface inside a namespace, a component version followed by such an interface, a lone component version, and an empty selection: redraw for the first three, no redraw and an unchanged selection for the last two. A detached interface that neither throws nor redraws is worth one more case. Whether the browser tree allows multiple selection still has to be checked; if it does not, the namespace case alone justifies the change.

@@ -29,7 +29,6 @@
 import com.sap.mts.mm.esr.IServiceInterfaces;
 import com.sap.mts.mm.esr.ISoftwareComponentVersion;
 import com.sap.mts.mm.esr.impl.Namespace;
-import com.sap.mts.mm.esr.impl.ServiceInterface;
 import com.sap.mts.mm.esr.util.EsrXMLProcessor;
 
 import java.io.IOException;
@@ -451,6 +450,11 @@
 		return siList;
 	}
 
+	/**
+	 * Redraws the tree of the ESR browser view if that view is open. Without the flag the tree is
+	 * always redrawn; with it, only when the selection includes a namespace or an element below
+	 * one. A redraw clears the selection.
+	 */
 	public static void refreshEsrBrowserView(boolean isEsrView) {
 		IWorkbenchPage activePage = WorkbenchUtil.getActivePage();
 		if(activePage==null) return;      // nothing to refresh
@@ -465,25 +469,35 @@
 			
 			esrTreeViewer.refresh();
 		} else {
-			// With the flag, a redraw only happens when a service interface is selected whose
-			// grandparent is a namespace, so other selections stay untouched.
+			// With the flag, a redraw only happens when a namespace or something inside one is
+			// among the selected elements, so other selections stay untouched.
 			ISelection selection = esrTreeViewer.getSelection();
 			if (selection== null) return;
 			// The cast assumes the tree viewer always gives a structured selection, which holds
 			// for JFace tree viewers.
-			Object obj = ((IStructuredSelection) selection)
-					.getFirstElement();
-			if (obj instanceof ServiceInterface) {
-				// The interface sits inside a list object, which in turn sits inside the
-				// namespace, hence two eContainer steps; a missing first container would throw.
-				EObject eContainer = ((ServiceInterface) obj).eContainer().eContainer();
-				if (eContainer != null && eContainer instanceof Namespace) {
-					esrTreeViewer.setSelection(null);
-					esrTreeViewer.refresh();
-				}
-			}
-
-		}
+			if (touchesNamespace((IStructuredSelection) selection)) {
+				esrTreeViewer.setSelection(null);
+				esrTreeViewer.refresh();
+			}
+
+		}
+	}
+
+	/**
+	 * Tells whether at least one selected element is a namespace or sits at any depth below one.
+	 * Elements above the namespaces, such as software component versions, do not count.
+	 */
+	private static boolean touchesNamespace(IStructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof EObject)) continue;
+			// Start at the element itself, so that a selected namespace counts as well.
+			EObject current = (EObject) element;
+			while (current != null) {
+				if (current instanceof Namespace) return true;
+				current = current.eContainer();
+			}
+		}
+		return false;
 	}
 
 	private static String CONTENT_TYPE = "text/plain";
